The product listing header has no way to deal with a category that has no description. Callers can only set the text directly, so an empty description leaves a blank text row in the header. Binding holders should be able to show a description, or hide that row when there is none.

Today this binding only exposes `ivHeaderImage` and `txtDesc` as final fields, plus the inflate and bind factories. Everything about the header's content is left to callers. The adapter writes into `txtDesc.setText(...)` directly, sometimes with the catalog's header description and sometimes with `"" + description`. When the description is null or empty, the TextView stays visible with no text. Whatever space it takes in the layout remains in the header, and nothing in the binding gives callers a single, consistent way to avoid that.

I want the binding itself to own this rule, because the binding is what knows about `txtDesc`. I will add one instance method that takes a nullable `CharSequence`. When the value is empty, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. The emptiness check uses `android.text.TextUtils.isEmpty`, which treats both null and "" as empty, so this needs one new import. I am not adding a bound variable or touching the inflate and bind paths, because the class deliberately has no bound variables. A plain helper keeps every existing factory and constructor unchanged. I am also not naming it after a setter, so it cannot be confused with generated variable setters.

Setting `View.VISIBLE` in the non-empty branch matters. Header holders are probably recycled by the adapter, so a view hidden for one category must come back for the next. Existing callers that keep calling `txtDesc.setText` directly behave exactly as before, since the fields stay public and final. `ImageHeaderBinding` simply inherits the method. A test should pin down three cases: null hides the view, "" hides it, and a non-empty value shown after a hidden state makes it visible again.

Two examples. With today's code, `txtDesc.setText("")` leaves `txtDesc` visible and empty. With the new method, passing "" gives visibility `GONE` and empty text. Passing "Summer range" gives text "Summer range" with visibility `VISIBLE`, even if the previous call had hidden the view. Passing null is handled like "", with no exception.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,4 +89,19 @@
         this.txtDesc = txtDesc;
     }
 
+    /**
+     * Shows the given description in txtDesc, or hides txtDesc when the description is null or
+     * empty so the header does not keep a blank text row. Visibility is restored for non-empty
+     * values, which keeps recycled header views correct.
+     */
+    public void showDescription(@Nullable CharSequence description) {
+        if (TextUtils.isEmpty(description)) {
+            txtDesc.setText(null);
+            txtDesc.setVisibility(View.GONE);
+        } else {
+            txtDesc.setText(description);
+            txtDesc.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
